The purchased filter bar decides which row a tapped filter belongs to by checking which list contains its item, trying the first list, then the second, then the third. When the same item appears in more than one list, such as a shared "All" entry, a tap in a lower row is credited to the first row. The tap is then either silently ignored or moves the first row's highlight onto a view in another row. Each tap should only ever change the row it was tapped in, whatever the lists contain.

Today the row a filter view belongs to is never read from the view itself. Both `onClick` and `setSelectedView` take the view's tag, a `FilterItem`, and ask `firstList.contains`, then `secondList.contains`, then `thirdList.contains`. The first list that answers yes decides the row. `onClick` uses that answer to pick which current item to compare against in `notifyFilterChange`. `setSelectedView` uses it to pick which of the three selected-view and current-item pairs to overwrite. The file's own comment on `setSelectedView` admits the consequence: an item equal to entries of several lists counts for the first.

That is a real hazard for a filter bar. Rows of filters commonly share an "all" style entry, and `contains` relies on `FilterItem` equality. Whenever two lists hold the same instance, or `FilterItem` equality treats two entries as equal (probably by id), the lower rows lose their own identity for that entry.

Here is a concrete case under the present lines. The first list is [All with id "all", Movie] and the third list is [All with id "all", Week]. Assume the shared entry compares equal. The user has picked Week in the third row, so `thirdFilterItem` is Week and `firstFilterItem` is All. Now they tap All in the third row. `firstList.contains(All)` is true, so `notifyFilterChange` compares All with `firstFilterItem`, which is also All. The ids match and nothing happens, so the third row is stuck on Week. If the first row had instead been on Movie, the ids would differ. `setSelectedView` would then unstyle Movie in the first row, point `firstSelectedView` at a view that lives in the third row and underline it, and report first = All, third = Week. After that the highlights and the reported state no longer describe what is on screen.

The information needed is already in the widget. Each view is added to exactly one of `firstLayout`, `secondLayout` or `thirdLayout` by `addFilterItems`, so the container is the unambiguous answer to which row was tapped. I switch both places from list membership to container identity.

In `onClick` I read `view.getParent()` and compare it by reference with the three layouts. I pass that parent along to `notifyFilterChange`, which needs a new parameter for it, together with the current item of that row. `notifyFilterChange` hands the row on to `setSelectedView` instead of letting it guess again.

`setSelectedView` cannot simply call `getParent()` itself. `addFilterItems` calls it for index 0 before `filterLayout.addView(textView, params)`, so at that moment the new view has no parent yet. The row therefore has to be passed in explicitly. `addFilterItems` already has `filterLayout` in hand, so that call becomes `setSelectedView(textView, filterLayout)`. The parameter type is `ViewParent`, which both a `LinearLayout` argument and the result of `getParent()` satisfy, so I need the `android.view.ViewParent` import.

I considered keeping list membership and only making it smarter, for example checking the list of the row whose selected view is a sibling. That still depends on `FilterItem` equality, which this class does not control. It also breaks as soon as `setFilterList` swaps lists while old views are still on screen. Comparing containers by reference has neither problem.

Since the body of `setSelectedView` has to be reshaped around the row argument anyway, I also collapse its three copies of the styling sequence. Each branch now only records the row's previous view and stores the new view and item. After the branches, one call unstyles the previous view if there is one and one call styles the new view. Two small private helpers hold the sequences.

Those helpers keep the exact order of the existing lines. For the selected style that is `setTextColor(selectedColor)`, `setTextAppearance` with T232, `applyHeadline1`, underline flag, then anti-alias. For the unselected style it is `setTextColor(unselectedColor)`, T231, `applyHeadline2`, `setFlags(0)`, then anti-alias. The order matters: if a text appearance style defines a colour, applying it after the colour is what the current code does, and I do not want to change what ends up on screen. The comment about `setFlags(0)` clearing anti-aliasing moves into the unselected helper, where that call now lives. The null check on the previous view stays, because the first selection in a row has no predecessor. The unselect still happens before the new view is styled, as before. The unmatched case still only logs the item, and now returns early so nothing is restyled.

With the new lines, the example above behaves as a user expects. Tapping All in the third row finds `thirdLayout` as the parent. It compares All with `thirdFilterItem` (Week), sees "all" differs from Week's id, sets `fast`, unstyles Week, and underlines the tapped All. The callback receives first = All (untouched), second as before, and third = All. The first row's selection and views are not touched at all.

A case without shared items gives the same result as before. Lists [A, B] and [C, D] with A and C selected, and a tap on D, go to the second row either way. `notifyFilterChange` compares D with C, and the callback gets (A, D, third).

There are edge cases to think through. `addFilterItems` removes all views before rebuilding, and the rebuild is posted. So between `setFilterList` and the posted run, the old views can still be tapped. Previously their tags were checked against the new lists, which could match the wrong row or none. Now they resolve to the row they sit in and compare with that row's current item. That item still refers to the old list until the rebuild replaces it, which is consistent. A click delivered to a view already detached by the rebuild has a null parent, matches no layout, and is only logged, which is safer than restyling a detached view. The hidden `ll_second` row keeps working exactly as before, since its layout is still filled and tracked.

Callers see no API change. `setFilterList`, `setFast`, `isFast`, `setFilterCallback`, the public `fast` field and `FilterCallback` keep their signatures and meaning. `setSelectedView` and `notifyFilterChange` are private, so adding the row parameter affects nothing outside the class. The class header comment claims the list holding the clicked item decides the row, and the `setSelectedView` doc describes list-order membership. Both become false, so I rewrite them to say that the container decides.

A test should pin down the shared-item case. Build the widget with two lists that both contain the same `FilterItem` instance at index 0, let the posted rebuild run, and select the second entry of the lower row. Then tap the lower row's index-0 view with `fast` cleared. The callback must fire with the lower row's item changed and the upper row's item unchanged. The upper row's first child must keep its underline, and the tapped view must gain it. A second test should check that tapping the already-selected item in a row does not invoke the callback and leaves `fast` false.

@@ -3,8 +3,9 @@
  * FilterCallback. setFilterList stores three lists and posts a rebuild, which adds one text view
  * per non-null item and selects the item at index 0 of each row. A click on a different item in a
  * row restyles the row and passes all three current items to the callback. The fast flag is set on
- * each change and blocks clicks until the caller clears it with setFast(false). The row of the
- * list that holds the clicked item decides which selection changes.
+ * each change and blocks clicks until the caller clears it with setFast(false). The row a clicked
+ * view sits in decides which selection changes, so an item shared by several lists only changes
+ * the row it was shown in.
  */
 package com.huawei.ott.module.mytv.purchase;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -86,75 +88,71 @@
     }
 
     /**
-     * Finds the row by list membership, checking the first, second and third lists in order, so an
-     * item equal to entries of several lists counts for the first. The old selection in that row
-     * is restyled as unselected, and the given view becomes selected, underlined, with the
-     * headline1 font.
-     */
-    private void setSelectedView(TextViewExt selectedView)
+     * Moves the selection of the given row to the given view. The row is named by its container,
+     * not found by list membership, because the view may not be attached yet and because an item
+     * may appear in several lists. The old selection in that row is restyled as unselected, and
+     * the given view becomes selected, underlined, with the headline1 font.
+     */
+    private void setSelectedView(TextViewExt selectedView, ViewParent rowLayout)
     {
         FilterItem selectedItem = (FilterItem)selectedView.getTag();
-        if (firstList.contains(selectedItem))
-        {
-            if (firstSelectedView != null)
-            {
-                firstSelectedView.setTextColor(unselectedColor);
-                firstSelectedView.setTextAppearance(getContext(), R.style.T231);
-                FontManager.getInstance().applyHeadline2(firstSelectedView, context);
-                // setFlags(0) also clears anti-aliasing along with the underline, so it is turned
-                // back on right after.
-                firstSelectedView.getPaint().setFlags(0);
-                firstSelectedView.getPaint().setAntiAlias(true);
-            }
+        TextViewExt previousView;
+        if (rowLayout == firstLayout)
+        {
+            previousView = firstSelectedView;
             firstSelectedView = selectedView;
             firstFilterItem = selectedItem;
-            selectedView.setTextColor(selectedColor);
-            firstSelectedView.setTextAppearance(getContext(), R.style.T232);
-            FontManager.getInstance().applyHeadline1(firstSelectedView, context);
-            firstSelectedView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            firstSelectedView.getPaint().setAntiAlias(true);
-        }
-        else if (secondList.contains(selectedItem))
-        {
-            if (secondSelectedView != null)
-            {
-                secondSelectedView.setTextColor(unselectedColor);
-                secondSelectedView.setTextAppearance(getContext(), R.style.T231);
-                FontManager.getInstance().applyHeadline2(secondSelectedView, context);
-                secondSelectedView.getPaint().setFlags(0);
-                secondSelectedView.getPaint().setAntiAlias(true);
-            }
+        }
+        else if (rowLayout == secondLayout)
+        {
+            previousView = secondSelectedView;
             secondSelectedView = selectedView;
             secondFilterItem = selectedItem;
-            selectedView.setTextColor(selectedColor);
-            secondSelectedView.setTextAppearance(getContext(), R.style.T232);
-            FontManager.getInstance().applyHeadline1(secondSelectedView, context);
-            secondSelectedView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            secondSelectedView.getPaint().setAntiAlias(true);
-        }
-        else if (thirdList.contains(selectedItem))
-        {
-            if (thirdSelectedView != null)
-            {
-                thirdSelectedView.setTextColor(unselectedColor);
-                thirdSelectedView.setTextAppearance(getContext(), R.style.T231);
-                FontManager.getInstance().applyHeadline2(thirdSelectedView, context);
-                thirdSelectedView.getPaint().setFlags(0);
-                thirdSelectedView.getPaint().setAntiAlias(true);
-            }
+        }
+        else if (rowLayout == thirdLayout)
+        {
+            previousView = thirdSelectedView;
             thirdSelectedView = selectedView;
             thirdFilterItem = selectedItem;
-            selectedView.setTextColor(selectedColor);
-            thirdSelectedView.setTextAppearance(getContext(), R.style.T232);
-            FontManager.getInstance().applyHeadline1(thirdSelectedView, context);
-            thirdSelectedView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            thirdSelectedView.getPaint().setAntiAlias(true);
         }
         else
         {
-            // An item in none of the lists changes nothing and is only logged.
+            // A view outside the three rows changes nothing and is only logged.
             DebugLog.info(TAG, "filter: " + selectedItem);
-        }
+            return;
+        }
+
+        if (previousView != null)
+        {
+            applyUnselectedStyle(previousView);
+        }
+        applySelectedStyle(selectedView);
+    }
+
+    /**
+     * Styles the current choice of a row: selected color, T232, headline1 font and underline.
+     */
+    private void applySelectedStyle(TextViewExt view)
+    {
+        view.setTextColor(selectedColor);
+        view.setTextAppearance(getContext(), R.style.T232);
+        FontManager.getInstance().applyHeadline1(view, context);
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        view.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Styles a former choice of a row: unselected color, T231, headline2 font, no underline.
+     */
+    private void applyUnselectedStyle(TextViewExt view)
+    {
+        view.setTextColor(unselectedColor);
+        view.setTextAppearance(getContext(), R.style.T231);
+        FontManager.getInstance().applyHeadline2(view, context);
+        // setFlags(0) also clears anti-aliasing along with the underline, so it is turned back on
+        // right after.
+        view.getPaint().setFlags(0);
+        view.getPaint().setAntiAlias(true);
     }
 
     @Override
@@ -165,17 +163,20 @@
         if(!fast)
         {
             FilterItem selectedItem = (FilterItem)view.getTag();
-            if (firstList.contains(selectedItem))
-            {
-                notifyFilterChange(selectedItem, view, firstFilterItem);
-            }
-            else if (secondList.contains(selectedItem))
-            {
-                notifyFilterChange(selectedItem, view, secondFilterItem);
-            }
-            else if (thirdList.contains(selectedItem))
-            {
-                notifyFilterChange(selectedItem, view, thirdFilterItem);
+            // The container decides the row, so an item shared by several lists is compared with
+            // the current item of the row it was tapped in.
+            ViewParent rowLayout = view.getParent();
+            if (rowLayout == firstLayout)
+            {
+                notifyFilterChange(selectedItem, view, rowLayout, firstFilterItem);
+            }
+            else if (rowLayout == secondLayout)
+            {
+                notifyFilterChange(selectedItem, view, rowLayout, secondFilterItem);
+            }
+            else if (rowLayout == thirdLayout)
+            {
+                notifyFilterChange(selectedItem, view, rowLayout, thirdFilterItem);
             }
             else
             {
@@ -331,7 +332,7 @@
             if (i == 0)
             {
                 textView.setTextColor(selectedColor);
-                setSelectedView(textView);
+                setSelectedView(textView, filterLayout);
             }
             else
             {
@@ -352,7 +353,7 @@
      * the selection moves and the callback receives movie together with the other two current
      * items.
      */
-    private void notifyFilterChange(FilterItem selectedItem, View view, FilterItem previousFilterItem)
+    private void notifyFilterChange(FilterItem selectedItem, View view, ViewParent rowLayout, FilterItem previousFilterItem)
     {
         if (selectedItem != null && previousFilterItem != null)
         {
@@ -361,7 +362,7 @@
                 // Set before the callback so the callback already sees fast as true and can clear
                 // it with setFast(false) when its work is done.
                 fast = true;
-                setSelectedView((TextViewExt) view);
+                setSelectedView((TextViewExt) view, rowLayout);
                 filterCallback.onFilterChange(firstFilterItem, secondFilterItem, thirdFilterItem);
                 DebugLog.info(TAG, "in onFilterChange bIsFast: " + fast);
             }
